When the full picture on a gallery page fails to load, the page is a dead end. The spinner goes away, the size is reset, and the user can do nothing but leave and come back. A short network drop is enough to cause this for a picture fetched remotely.

Let the user tap the photo on a failed page to try the load again, with the spinner showing while it runs. This should work as often as needed, for remote files and saved copies alike. Whatever a tap on the photo does today should still happen.

Both places where a full picture can fail end in much the same way. The remote request calls onLoadError, which prints the exception, sets the view back to MATCH_PARENT and hides the progress bar. The saved-copy request in loadFileImage does the first two itself and leaves the spinner alone, because it was hidden before loading began. Neither keeps any route back to the request. Once the callback returns false, the page stays as it is until something rebuilds it.

The cheapest thing to run again is the request that has just failed. In both paths fullRequest is a local builder that already carries the model and everything configured on it. If onLoadError receives that builder, a retry is one call to into with the same view. Building a fresh request would mean moving the whole remote setup into a method of its own, a lot of movement for no different result. The two builders have different model types, File and AppGlideModule.HeifModel, so the parameter is a DrawableRequestBuilder with a wildcard. DrawableTypeRequest is a subclass, so the saved path fits too.

The next question is where to remember that a page has failed. A collection in the adapter keyed by position looks natural, but a slow failure can arrive after its page has been replaced, and it would then leave a retry for a discarded view under a position that now belongs to another page. I would rather put the state on the photo view itself. On failure, onLoadError gives the view a click listener that runs the retry, and that listener disappears with the view. Glide uses the view's plain tag for its own bookkeeping, so a tag is not a good place for this either.

Order matters inside that listener. It first gives the view back its normal listener, the adapter, then shows the spinner, then starts the request. A second tap while the load is running is therefore an ordinary tap and does not restart anything. If the new attempt fails, even immediately, onLoadError runs again and arms the next retry after the normal listener was restored, not before. That makes the number of attempts unlimited without a counter.

A tap on the photo already has a meaning, which for images is toggling full screen. A picture whose full version can never be decoded may still have a usable preview, and if the retry swallowed the tap, that page would lose its full-screen toggle for as long as it stayed failed. So the retry listener finishes by passing the tap on to the adapter's own onClick. The user sees the controls toggle and the spinner appear together, which I think is acceptable and keeps today's behaviour whole.

The saved path needs a little more, because loadFileImage has no access to the progress bar. I pass it in from instantiateItem, where it is in scope. Once a retry can show the spinner, the success callback has to hide it as well, and the present one only restores the size and schedules the play icon. Handing over to onLocalImageReady does all three, and on a first load hiding a spinner that is already gone changes nothing. The failure callback likewise becomes a call to onLoadError, so both paths share one definition of a failed page.

Take a remote picture that fails because the connection drops for a moment. At present the page ends with no spinner, and a tap afterwards starts no load. With the change the page looks the same right after the failure, but a tap brings the spinner back and starts the request again, and when the picture arrives the spinner goes.

Now take a saved copy that is only half written when the page is built. Today the exception is printed, the view fills the page, and nothing reads the file again. Afterwards, a tap once the file is complete loads it. The width and height were read once when the page was built and are not read again, so the retry keeps the size chosen then, which probably affects only sharpness. A copy that is permanently broken simply fails again on each tap; switching to the remote file in that case is a separate decision, and I leave it out.

The gallery activity only constructs the adapter, sets its images and looks up page views, so none of its calls are affected. The methods whose parameters change are private. The assumption I want confirmed is that a Glide builder with a thumbnail attached can be started twice; as far as I know version 3 allows it, since it only forbids using a request as its own thumbnail.

A test should fail the first remote load, tap the photo and check that the spinner is visible and a second load starts. It should then tap again during that load and see no third one, fail the second and confirm that another tap retries. The same sequence belongs on a saved copy, ending in success with the spinner hidden. One more check should confirm that the tap on a failed image still toggles full screen.

@@ -271,12 +271,12 @@
             BitmapFactory.decodeFile(targetFile.getPath(), options);
             int width = options.outWidth;
             int height = options.outHeight;
-            loadFileImage(photoView, playView, targetFile, image, position, width, height);
+            loadFileImage(photoView, playView, progressBar, targetFile, image, position, width, height);
         } else {
             progressBar.setVisibility(View.VISIBLE);
             // pic_default is shown until data arrives, unless replaced below by the transition
             // placeholder.
-            DrawableRequestBuilder<AppGlideModule.HeifModel> fullRequest = Glide.with(context)
+            final DrawableRequestBuilder<AppGlideModule.HeifModel> fullRequest = Glide.with(context)
                     .load(new AppGlideModule.HeifModel(FileDataUrl.getFileDataUrlSecondary(image.getPath(), image.getSize())))
                     .placeholder(R.drawable.pic_default);
             // The thumbnail path is used for every page except the transition page when a
@@ -324,8 +324,9 @@
                             @Override
                             public boolean onException(Exception e, AppGlideModule.HeifModel model, Target<GlideDrawable> target, boolean isFirstResource) {
                                 // Clears the spinner and resets size so the page is not left stuck
-                                // with a progress bar or a fixed size.
-                                onLoadError(e, photoView, progressBar);
+                                // with a progress bar or a fixed size, and lets a tap on the photo
+                                // run this request again.
+                                onLoadError(e, photoView, progressBar, fullRequest);
                                 return false;
                             }
 
@@ -484,11 +485,11 @@
         }).into(view);
     }
 
-    private void loadFileImage(final ImageView view, final ImageView playView, File file,
-                           final DiskImageFile image, int position, int width, int height) {
+    private void loadFileImage(final ImageView view, final ImageView playView, final ProgressBar progressBar,
+                           File file, final DiskImageFile image, int position, int width, int height) {
         final Context context = view.getContext();
         // Loads the saved copy; width and height are the bounds read in instantiateItem.
-        DrawableTypeRequest<File> fullRequest = Glide.with(context).load(file);
+        final DrawableTypeRequest<File> fullRequest = Glide.with(context).load(file);
 
         // Same placeholder-or-thumbnail choice as the remote branch of instantiateItem.
         if(useSharedTransition && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && position == transitionPosition && placeholder != null) {
@@ -535,35 +536,43 @@
         fullRequest.listener(new RequestListener<File, GlideDrawable>() {
             @Override
             public boolean onResourceReady(GlideDrawable resource, File model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                // Fill size is restored and the play icon shown for videos after 300 ms, the same
-                // result as the remote path.
-                setViewSize(view, ViewGroup.LayoutParams.MATCH_PARENT);
-                playView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        playView.setVisibility(FileTypeUtil.isVideo(image.getPath()) ? View.VISIBLE : View.GONE);
-                    }
-                },300);
+                // Restores fill size, hides the spinner a retry may have shown and reveals the play
+                // icon for videos after 300 ms, the same as the remote path.
+                onLocalImageReady(view, playView, progressBar, image);
                 return false;
             }
 
             @Override
             public boolean onException(Exception e, File model, Target<GlideDrawable> target, boolean isFirstResource) {
-                if(e != null) e.printStackTrace();
-                // On failure the spinner is not touched, because this path hid it before loading.
-                setViewSize(view, ViewGroup.LayoutParams.MATCH_PARENT);
+                // The spinner is already hidden on a first load, but not after a retry.
+                onLoadError(e, view, progressBar, fullRequest);
                 return false;
             }
         }).into(view);
     }
 
     /**
-     * Shared failure handling for the remote full-image request: log, restore fill size and hide
-     * the spinner.
-     */
-    private void onLoadError(Exception e, final ImageView imageView, ProgressBar progressBar) {
+     * Shared failure handling for the full-image request, remote or saved copy: log, restore fill
+     * size, hide the spinner and let the next tap on the photo run the same request again.
+     */
+    private void onLoadError(Exception e, final ImageView imageView, final ProgressBar progressBar,
+                             final DrawableRequestBuilder<?> request) {
         if(e != null) e.printStackTrace();
         setViewSize(imageView, ViewGroup.LayoutParams.MATCH_PARENT);
         progressBar.setVisibility(View.GONE);
+        // The retry lives on the view, not in the adapter, so it disappears together with the page
+        // and a late failure cannot affect a newer page at the same position.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The normal listener comes back before loading starts: further taps do not
+                // restart a running load, and another failure can set up the next retry.
+                imageView.setOnClickListener(GalleryAdapter.this);
+                progressBar.setVisibility(View.VISIBLE);
+                request.into(imageView);
+                // The tap keeps its usual meaning too, such as toggling full screen for images.
+                GalleryAdapter.this.onClick(v);
+            }
+        });
     }
 }
